The live-room profile card slides up smoothly when it opens, but it vanishes in a single frame whenever it closes. This happens on the close button, on a tap on the dimmed area, and before opening messages, gifts or connect-mic. Closing should mirror the opening: the panel slides back down before the overlay goes away. Taps made while it is leaving must not trigger any card action.

Today the card opens with a 300 ms TranslateAnimation that moves the panel up from one panel height below its final place. `finish()` has no matching exit. Once `finishing` is set, it clears the animations, calls `removeAllViews()`, sets the overlay to GONE and nulls `mContent`, all in the same call. The opening is animated and the closing is abrupt. This shows most when the user taps the dimmed background or `close_btn`, because the panel simply blinks out.

I want the exit to be the reverse of `initAnim`: the same RELATIVE_TO_SELF translation, Y from 0 to 1, over the same 300 ms. The overlay should be emptied and hidden only when that animation ends. `mContent` still has to become null straight away, because `showInfToView` relies on that, and its comment says late account responses are ignored once it is null. So I keep a final local `content` that the end callback can use. I use `setFillAfter(true)` so the panel stays off screen between the end of the slide and the removal. I post the removal to `content` instead of doing it directly in `onAnimationEnd`, because tearing down views inside that callback can disturb the draw pass that is still running. A Handler with a fixed 300 ms delay would also work, but it could drift from the real end of the animation, so the listener is the better fit. I do not load a fade-out resource for the overlay, because I only know that `alpha_in` exists.

The semantics of the return value stay as they are: the first call returns true and later calls return false. The callers keep `mDialog.finish()` and use its result, so that contract must hold. Cancelling `mMoreDialog` and `mConnectMicDailog` still happens right after `mContent` is nulled, as before. The cost of the slide is that the panel's buttons stay on screen and clickable for 300 ms. A follow or subscribe tap in that window would still send a request. So `onClick` returns at once when `finishing` is true. A tap on the dimmed overlay during the slide would no longer match the nulled `mContent`, so it would call nothing, and now stops even earlier. The message and gift branches have a comment saying the panel is gone before the activity opens its UI. That becomes false, so it has to say that the card is already sliding away and its buttons no longer react.

As an example, suppose the user taps `close_btn` at time 0. Under the present code the panel disappears at once and `finish()` returns true. Under the new code `finish()` still returns true at once. The panel then moves down over 300 ms, and after that the overlay has no children and is GONE. If the user taps `follow_btn` 100 ms into that slide, the present code has no such window. The new code returns from `onClick` without calling `follow`, so no request and no loading dialog appear.

A test should check that the first `finish()` returns true and the second returns false. It should check that the overlay is still attached right after `finish()` and is GONE with no children once the animation completes. It should check that a click on `follow_btn` after `finish()` triggers no relationship call. Finally, it should check that an account response arriving after `finish()` changes no view.

@@ -181,12 +181,44 @@
 		boolean ret = false;
 		if (!finishing) {
 			finishing = true;
-			mContent.getChildAt(0).clearAnimation();
-			mContent.clearAnimation();
-			mContent.removeAllViews();
-			mContent.setVisibility(View.GONE);
+			final FrameLayout content = mContent;
 			// With mContent null, any later account response is ignored by showInfToView.
 			mContent = null;
+			// The panel slides back down the way it came in; the overlay is emptied and hidden
+			// only once the slide has ended. Taps in the meantime are ignored by onClick.
+			Animation animHide = new TranslateAnimation(
+					TranslateAnimation.RELATIVE_TO_SELF, 0,
+					TranslateAnimation.RELATIVE_TO_SELF, 0,
+					TranslateAnimation.RELATIVE_TO_SELF, 0,
+					TranslateAnimation.RELATIVE_TO_SELF, 1);
+			animHide.setDuration(300);
+			animHide.setFillAfter(true);
+			animHide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Posted, because removing views from inside the animation callback can
+					// break the drawing pass that is still running.
+					content.post(new Runnable() {
+						@Override
+						public void run() {
+							content.clearAnimation();
+							content.removeAllViews();
+							content.setVisibility(View.GONE);
+						}
+					});
+				}
+			});
+			content.clearAnimation();
+			content.getChildAt(0).clearAnimation();
+			content.getChildAt(0).startAnimation(animHide);
 			if (mMoreDialog != null) {
 				if (mMoreDialog.isShowing()) {
 					mMoreDialog.cancel();
@@ -1111,6 +1143,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the card slides out after finish(), its buttons stay on screen but do nothing.
+		if (finishing) {
+			return;
+		}
 		// Tapping the dimmed background closes the card; the switch below then runs on the
 		// overlay's id.
 		if (v.equals(mContent)) {
@@ -1154,8 +1190,8 @@
 				KShareUtil.tipLoginDialog(mActivity);
 			else if (mActivity != null
 					&& mActivity instanceof SimpleLiveRoomActivity) {
-				// The card closes before the activity opens the message or gift UI, so the panel
-				// is gone first.
+				// The card starts closing before the activity opens the message or gift UI, so
+				// the panel is already sliding away and its buttons no longer react.
 				this.finish();
 				((SimpleLiveRoomActivity) mActivity).sendMessage(mUser, true);
 			}
